When the delivery list is reloaded, for example for a different date range, while an earlier request is still unanswered, the late reply still reaches the screen. Rows or errors for the old dates can then land on top of the new list. Once a fresh list load has started, the outcome of any earlier request, including further pages, should no longer be shown.

Both load methods hand their reply to the view after a single check, that view is not null. That covers a screen that has gone away, but not one that is still attached and has moved on to another query. Replies need not arrive in the order the requests were sent, so whichever comes last has the last word, even if it answers a question the user has already replaced. The activity calls loadDeliveryList for page "1" and loadDeliveryListByPage for page + 1, both with the date range chosen at that moment, so the two kinds of request can probably overlap when the range changes during scrolling.

Take a page "2" request for range A still in flight when loadDeliveryList is called for range B. Today, if B answers first, the view gets showPeiSongManageUpdate with B and then showPeiSongManageMain with A's second page. With a counter that each fresh load advances, A's first load makes it 1 and the page request remembers 1; B's load makes it 2. A's page reply then compares 1 with 2 and is dropped, while B's reply matches and is shown. Two fresh loads in a row behave the same way: only the later one reports.

I let only loadDeliveryList advance the counter. If every request did so, asking for a further page while the first page is still loading would throw the first page away and leave a gap in the list. loadDeliveryListByPage therefore just remembers the current value, and a page request sent after a fresh load is delivered alongside it. Comparing date strings instead would miss a reload of the same range, where an old page reply could still arrive after the list has restarted. Cancelling the outstanding call is the other option, but a cancelled call probably comes back through onNetworkError, which would need filtering anyway.

The check belongs in all three callbacks, not only onSuccess. A network failure or business error from an abandoned request would otherwise put an error over a list that loaded fine. An older reply also stays dropped when the newer load fails, which is right, because its rows belong to a query the user has left. The consequence for the view is that an overtaken request ends in silence, so any load-more indicator has to be reset when the fresh load reports; that still has to be checked in the activity. A plain int is enough as long as loads and callbacks run on the main thread, which is probably the case here. The comments saying the two methods differ only in their receivers have to change as well.

A test should hold back replies and release them out of order: a page reply after a newer fresh load reaches no view method, whether it succeeds or fails either way; the newer load's reply is still delivered; and a fresh load followed by a page request delivers both, in either order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of distribution points for the current user and routes the outcome to an
  * attached PeiSongManageView. Both load methods build the same signed parameter map and call the
- * same endpoint. They differ only in which view methods receive the success and business-error
- * results. The view sits in a single field that attachView sets and detachView clears, and every
+ * same endpoint. They differ in which view methods receive the success and business-error results,
+ * and in that loadDeliveryList starts a new list, after which replies to earlier requests are
+ * dropped. The view sits in a single field that attachView sets and detachView clears, and every
  * callback checks it for null, so a reply that arrives after detach is dropped.
  */
 package app.presenter2;
@@ -29,6 +30,11 @@
      * view.
      */
     private PeiSongManageView view = null;
+    /**
+     * Advanced by every loadDeliveryList call. Each request remembers the value it was sent under,
+     * and its reply is shown only while that value is still the current one.
+     */
+    private int listGeneration = 0;
     private final DistributeApi api;
 
     public DeliveryManagePresenter() {
@@ -51,23 +57,25 @@
         map.put("eachPage", eachPage);
         map.put("amountPage", amountPage);
         map.put("securityStr", securityStr);
+        final int generation = ++listGeneration;
         api.loadDistributePoints(map).enqueue(new app.mvp.RetrofitCallback<PeiSongManageMainResult>() {
             @Override
             public void onSuccess(PeiSongManageMainResult result) {
-                // Drops the result when the view has been detached before the reply arrives.
-                if (view != null)
+                // Drops the result when the view has been detached, or a newer list has been
+                // started, before the reply arrives.
+                if (view != null && generation == listGeneration)
                     view.showPeiSongManageUpdate(result);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null)
+                if (view != null && generation == listGeneration)
                     view.handleError(t);
             }
 
             @Override
             public void onBusinessError(String msg, Integer code) {
-                if (view != null)
+                if (view != null && generation == listGeneration)
                     view.showPeiSongManageError(msg, code);
             }
 
@@ -76,9 +84,10 @@
     }
 
     /**
-     * Sends the same request as loadDeliveryList; only the receivers differ, with results going to
+     * Sends the same request as loadDeliveryList, with results going to
      * showPeiSongManageMain and business errors to showPeiSongManageStatus, so callers pick the
-     * method by which screen update they want.
+     * method by which screen update they want. It continues the current list instead of starting a
+     * new one, so its reply is dropped once loadDeliveryList has been called again.
      */
     public void loadDeliveryListByPage(String startDate, String endDate, String eachPage, String amountPage) {
         Map<String, String> map = new HashMap<>();
@@ -90,22 +99,23 @@
         map.put("eachPage", eachPage);
         map.put("amountPage", amountPage);
         map.put("securityStr", securityStr);
+        final int generation = listGeneration;
         api.loadDistributePoints(map).enqueue(new app.mvp.RetrofitCallback<PeiSongManageMainResult>() {
             @Override
             public void onSuccess(PeiSongManageMainResult result) {
-                if (view != null)
+                if (view != null && generation == listGeneration)
                     view.showPeiSongManageMain(result);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null)
+                if (view != null && generation == listGeneration)
                     view.handleError(t);
             }
 
             @Override
             public void onBusinessError(String msg, Integer code) {
-                if (view != null)
+                if (view != null && generation == listGeneration)
                     view.showPeiSongManageStatus(msg, code);
             }
         });
